The create-team details form submits typed answers without checking them. When a free-text answer is asked for, either the second answer for some first choices or the "last item" typed option on the second or third spinner, the Done button still sends the team even if that field is empty or holds only spaces. The server then gets a blank answer.

Done should stay unavailable until every typed answer the current choices require holds real text. It should come back as soon as the answer is typed, and go away again if the answer is cleared. A blank answer must never be sent.

Today the bottom button has two modes, both set through setDoneButton. In Next mode it moves focus to the next input. In Done mode its click calls createTeam. setDoneButton starts with doneButton.setEnabled(true) in both modes. The Done branch always sets the green team_switch_green_button background and a listener that calls createTeam. Nothing between that click and the request looks at what was typed.

createNewTeam then reads the widgets. For first answers 0, 4 and 5 it takes the second answer straight from mSecondQuestionExtraET.getText().toString(). For the third answer, and for the second answer at positions 1, 2 and 3, it goes through getAnswerFromSpinnerOrExtra. That method returns the typed text whenever the spinner sits on its last item, "even when it is empty", as its own comment says. So blank answers reach the server through both paths.

Here is a concrete case. The first answer is at position 0, the second field is left empty, and the user picks a non-last item on the third spinner. The third listener calls setDoneButton(false, null), which gives a green, enabled Done. Tapping it sends a second answer of "". A second case: at position 2 the user picks the last item of the friends-or-family spinner. The extras appear and the user taps the field. Its focus listener sees onlyTwoQuestions and makes the button Done straight away. One tap sends an empty second answer.

The rule for which typed fields are required already exists, but only inside createNewTeam's branches. If I wrote a second copy of those position checks for validation, the two could easily drift apart. So I will pull the decisions into small helpers and use them for both submission and validation. usesTypedSecondAnswer(firstPosition) is true for 0, 4 and 5. asksThirdQuestion(firstPosition) adds 3. isTypedAnswerSelected(spinner) keeps the existing "selected position equals count minus one" test exactly as it stands, so getAnswerFromSpinnerOrExtra behaves as before. createNewTeam becomes two independent decisions: how to read the second answer, and whether to send a third. For positions 0 to 5 and anything else, this gives the same results as the three present branches. Any other position still reads the second answer from the spinner and sends a null third answer.

On top of these sits getFirstMissingAnswerField. It returns the first required typed field whose text is empty after trim(), checking the second question before the third, or null when nothing is missing. The second field is required when usesTypedSecondAnswer holds, or when the second spinner is on its last item. The check short-circuits, so at positions 0, 4 and 5 it never looks at the second spinner. That matters because the spinner may still hold an old sport or family adapter from an earlier choice. The third field is required only when asksThirdQuestion holds and the third spinner is on its last item. Whitespace-only text counts as missing. The text that is sent is not trimmed, so any answer that passes goes out exactly as typed, just as today.

For the user-facing behaviour I considered three options. One is an error dialog or setError message on tap, but that needs a new string resource and this work stays inside the activity. Another is to turn Done back into Next aimed at the missing field. That breaks down when the missing field is the one already focused, because requestFocus on a focused view fires no focus callback and the button would do nothing. So I chose the third: in Done mode the button is enabled, with the green background, only while nothing is missing. Otherwise it is disabled with the same selector_button_team_switch_incomplete background that Next mode uses. The empty field with its hint shows what is still needed.

That state must follow the typing. One TextWatcher shared by both extra fields calls a new refreshDoneButtonState from afterTextChanged. refreshDoneButtonState does nothing unless the button is in Done mode, which setDoneButton records in a new mDoneButtonSubmits field. Typing therefore never disturbs a Next button. setDoneButton now enables the button only in its Next branch. Its Done branch sets the click listener and then calls refreshDoneButtonState, which chooses the enabled state and the background together. I am rewriting the setDoneButton doc comment, since "Always re-enables the button" would become false. I am also extending the class header comment.

There is one risk with the watcher: it could re-enable the button while a request is running. createTeam disables the button before sending, and only onErrorReturn turns it back on. If the user typed while the progress dialog was up, the watcher would otherwise enable Done and allow a second create request. The dialog is probably modal, but I would rather not rely on that. A new mCreateRequestInFlight flag is set in createTeam and cleared in onErrorReturn next to the existing doneButton.setEnabled(true). refreshDoneButtonState returns early while it is set. createTeam also returns at once if the flag is already set.

createTeam also gets its own check before any of that. If getFirstMissingAnswerField returns a field, createTeam focuses it, opens the keyboard with ViewUtils.showKeyboard (called the same way the focus listeners call it) and returns without disabling anything. The button should never be clickable in that state. Still, the guard keeps "no blank answer is sent" true even if some path enables the button without a refresh, for example a Next-mode call that lands in between. The focus listeners still call ViewUtils.showKeyboard only when a field gains focus. So the explicit call in createTeam also covers a field that already has focus.

Here are the two examples under the new code. At position 0 with an empty second field, the third spinner's pick leads to setDoneButton(false, null). refreshDoneButtonState finds mSecondQuestionExtraET blank and disables the button with the incomplete background. The user taps the field and its focus listener makes the button Next toward the third spinner. After typing "Parkrun", the user reopens the third spinner with Next and picks an item again. Done then comes back enabled and green, and the request carries "Parkrun". At position 2 with the last spinner item chosen, focusing the field gives a disabled Done. The first typed character enables it, and deleting it disables it again.

Several paths stay as they were. Choosing a non-last second item with two questions calls setDoneButton(false, ...), and nothing is missing, so Done appears enabled and green as before. A non-last third item after a filled second field behaves the same way. Next mode keeps its unconditional enable. Its click handling for Spinner and EditText targets is untouched. The two inhibit counters and the first spinner's layout decisions are unaffected.

I also checked restored state. Android restores EditText text after onCreate, which fires the watcher. mDoneButtonSubmits is probably false at that moment, so the refresh does nothing until a listener switches to Done mode. The shared watcher keeps no per-field state, so one instance can serve both fields. I am not touching the path where the team-switch subscriber's onError leaves the button disabled. It already stays disabled today, and leaving mCreateRequestInFlight set keeps that consistent.

A Robolectric test can build the activity with a name and PIN in the intent, in the same way the existing join-or-create test does. It should cover three things. First, at first position 0 with a blank second field and a non-last third item selected, doneButton is disabled. Second, setting text on the second field enables it, and text of only spaces leaves it disabled. Third, at position 2 with the last second item chosen and the extra field focused, the button is disabled until text is entered.

@@ -4,14 +4,18 @@
  * layout: positions 1 and 2 ask two questions, while 0, 3, 4 and 5 ask three. The second answer
  * comes either from a spinner or from a free-text field. The spinner listeners and the field focus
  * listeners keep pointing the single bottom button, through setDoneButton, either at the next
- * input or at submission. A successful submission stores the returned teams and refreshes local
- * team data, then finishes with RESULT_OK and an extra naming INVITE_NEW_MEMBERS.
+ * input or at submission. While the button submits, it stays disabled until every typed answer
+ * that the current choices ask for holds more than blank space, and a text watcher on both typed
+ * fields keeps that state current. A successful submission stores the returned teams and
+ * refreshes local team data, then finishes with RESULT_OK and an extra naming INVITE_NEW_MEMBERS.
  */
 package com.velridex.bupa.activities.team_switch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,18 @@
      */
     private boolean onlyTwoQuestions = false;
 
+    /**
+     * True while the bottom button submits instead of moving to the next input. The text watcher
+     * only refreshes the button in this mode, so typing never disturbs a Next button.
+     */
+    private boolean mDoneButtonSubmits = false;
+
+    /**
+     * True from the moment createTeam sends its request until onErrorReturn handles a failure. The
+     * text watcher leaves the button disabled meanwhile, so typing cannot allow a second request.
+     */
+    private boolean mCreateRequestInFlight = false;
+
 
     /**
      * TEAM_NAME and TEAM_PIN are read back through getIntent() by createTeam and createNewTeam, so
@@ -120,6 +136,8 @@
         setSecondExtraETFocus();
 
         setThirdExtraETFocus();
+
+        setExtraAnswerWatchers();
     }
 
     private void setSecondExtraETFocus() {
@@ -153,6 +171,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both typed answers re-check the form on every change, so a submitting button turns on as
+     * soon as the last missing answer gets text and off again if that text is cleared.
+     */
+    private void setExtraAnswerWatchers() {
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButtonState();
+            }
+        };
+        mSecondQuestionExtraET.addTextChangedListener(answerWatcher);
+        mThirdQuestionExtraET.addTextChangedListener(answerWatcher);
     }
 
     private void setFirstSpinnerListener() {
@@ -332,14 +375,17 @@
     }
 
     /**
-     * Always re-enables the button, then sets its label, background and click action. In Next mode
-     * a click on a Spinner target hides the keyboard and opens its dropdown, while an EditText
-     * target is only focused, and its focus listener then reassigns the button. In Done mode the
-     * click calls createTeam and viewToFocus is ignored, so null is passed only with Done.
+     * Sets the button's label, background, enabled state and click action. In Next mode the button
+     * is always enabled; a click on a Spinner target hides the keyboard and opens its dropdown,
+     * while an EditText target is only focused, and its focus listener then reassigns the button.
+     * In Done mode the click calls createTeam and viewToFocus is ignored, so null is passed only
+     * with Done; the button is then enabled only while refreshDoneButtonState finds no missing
+     * typed answer.
      */
     private void setDoneButton(boolean assignMoveToNext, final View viewToFocus) {
-        doneButton.setEnabled(true);
+        mDoneButtonSubmits = !assignMoveToNext;
         if (assignMoveToNext) {
+            doneButton.setEnabled(true);
             doneButton.setText(R.string.next);
         } else {
             doneButton.setText(R.string.done_button_text);
@@ -361,11 +407,27 @@
                 viewToFocus.requestFocus();
             });
         } else {
-            ViewUtils.setBackgroundDrawable(this, doneButton, R.drawable.team_switch_green_button);
             final CreateTeamDetailsActivity activity = this;
             doneButton.setOnClickListener(view -> activity.createTeam());
-        }
-
+            refreshDoneButtonState();
+        }
+
+    }
+
+    /**
+     * In Done mode, enables the button with the green background only when no required typed
+     * answer is blank, and otherwise disables it with the incomplete background. In Next mode, and
+     * while a create request is running, it changes nothing.
+     */
+    private void refreshDoneButtonState() {
+        if (!mDoneButtonSubmits || mCreateRequestInFlight) {
+            return;
+        }
+        boolean complete = getFirstMissingAnswerField() == null;
+        doneButton.setEnabled(complete);
+        ViewUtils.setBackgroundDrawable(this, doneButton, complete
+                ? R.drawable.team_switch_green_button
+                : R.drawable.selector_button_team_switch_incomplete);
     }
 
         /**
@@ -398,8 +460,22 @@
     }
 
         private void createTeam() {
-        // Disabling the button first keeps a second tap from sending another create request. Only
-        // the error path enables it again, because success closes the screen.
+        if (mCreateRequestInFlight) {
+            return;
+        }
+        // The button should already be disabled while an answer is missing, but a missing typed
+        // answer is still caught here so that a blank answer is never sent; its field takes focus
+        // instead.
+        EditText missingAnswer = getFirstMissingAnswerField();
+        if (missingAnswer != null) {
+            missingAnswer.requestFocus();
+            ViewUtils.showKeyboard(this, missingAnswer);
+            return;
+        }
+        // Disabling the button first keeps a second tap from sending another create request, and
+        // the in-flight flag keeps the text watcher from enabling it again. Only the error path
+        // clears both, because success closes the screen.
+        mCreateRequestInFlight = true;
         doneButton.setEnabled(false);
         final NewTeam newTeam = createNewTeam();
         final TeamSwitchInProgressDialog progressDialog = new TeamSwitchInProgressDialog(this, getIntent().getStringExtra("TEAM_NAME"));
@@ -428,6 +504,7 @@
                     // This also catches exceptions thrown inside the doOnNext above, because it
                     // sits downstream of it. The server's own message is shown when the throwable
                     // yields an IdentityServerError; otherwise the generic message is shown.
+                    mCreateRequestInFlight = false;
                     doneButton.setEnabled(true);
                     progressDialog.dismiss();
                     Optional<IdentityServerError> optional = IdentityErrorHelper.getErrorFromThrowable(throwable);
@@ -460,15 +537,17 @@
         newTeam.setFirstAnswer(mFirstQuestionSpinner.getSelectedItem().toString());
         // Example: a first answer at position 4 takes the second answer straight from the text
         // field. Position 3 reads both later answers through getAnswerFromSpinnerOrExtra, and
-        // positions 1 and 2 send no third answer.
-        if (mFirstQuestionSpinner.getSelectedItemPosition() == 0 || mFirstQuestionSpinner.getSelectedItemPosition() == 4 || mFirstQuestionSpinner.getSelectedItemPosition() == 5) {
+        // positions 1 and 2 send no third answer. The same helpers decide which typed answers
+        // getFirstMissingAnswerField requires, so validation and submission cannot drift apart.
+        int firstPosition = mFirstQuestionSpinner.getSelectedItemPosition();
+        if (usesTypedSecondAnswer(firstPosition)) {
             newTeam.setSecondAnswer(mSecondQuestionExtraET.getText().toString());
-            newTeam.setThirdAnswer(getAnswerFromSpinnerOrExtra(mThirdQuestionSpinner, mThirdQuestionExtraET));
-        } else if (mFirstQuestionSpinner.getSelectedItemPosition() == 3) {
+        } else {
             newTeam.setSecondAnswer(getAnswerFromSpinnerOrExtra(mSecondQuestionSpinner, mSecondQuestionExtraET));
+        }
+        if (asksThirdQuestion(firstPosition)) {
             newTeam.setThirdAnswer(getAnswerFromSpinnerOrExtra(mThirdQuestionSpinner, mThirdQuestionExtraET));
         } else {
-            newTeam.setSecondAnswer(getAnswerFromSpinnerOrExtra(mSecondQuestionSpinner, mSecondQuestionExtraET));
             newTeam.setThirdAnswer(null);
         }
         return newTeam;
@@ -479,10 +558,47 @@
     private String getAnswerFromSpinnerOrExtra(Spinner spinner, EditText editText) {
         // Example: with four items, selecting position 3 returns the typed text, even when it is
         // empty; positions 0 to 2 return the item's own text.
-        if (spinner.getSelectedItemPosition() == spinner.getCount() - 1) {
+        if (isTypedAnswerSelected(spinner)) {
             return editText.getText().toString();
         }
         return spinner.getSelectedItem().toString();
+    }
+
+    // The last spinner item stands for an answer typed into the matching extra field.
+    private boolean isTypedAnswerSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == spinner.getCount() - 1;
+    }
+
+    // First answers 0, 4 and 5 always take the second answer from the text field, matching the
+    // first spinner's listener, which hides the second spinner for them.
+    private boolean usesTypedSecondAnswer(int firstPosition) {
+        return firstPosition == 0 || firstPosition == 4 || firstPosition == 5;
+    }
+
+    // First answers 1 and 2 ask only two questions; 0, 3, 4 and 5 also ask the third.
+    private boolean asksThirdQuestion(int firstPosition) {
+        return usesTypedSecondAnswer(firstPosition) || firstPosition == 3;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first typed-answer field that the current choices require but that holds only
+     * blank space, checking the second question before the third, or null when every required
+     * typed answer is present. Spinner answers are not checked; only the typed fields can be blank.
+     */
+    private EditText getFirstMissingAnswerField() {
+        int firstPosition = mFirstQuestionSpinner.getSelectedItemPosition();
+        boolean secondTyped = usesTypedSecondAnswer(firstPosition) || isTypedAnswerSelected(mSecondQuestionSpinner);
+        if (secondTyped && isBlank(mSecondQuestionExtraET)) {
+            return mSecondQuestionExtraET;
+        }
+        if (asksThirdQuestion(firstPosition) && isTypedAnswerSelected(mThirdQuestionSpinner) && isBlank(mThirdQuestionExtraET)) {
+            return mThirdQuestionExtraET;
+        }
+        return null;
     }
 
     @Override
